SimpleLoginTransactionResult carries a lifetime in seconds and a sent time, but it cannot say what the two mean together. Anyone who wants to know when a login transaction runs out, whether it already has, or how many seconds to show in a countdown must combine the raw numbers and get units, overflow and clock differences right alone.

The result should answer those three questions itself for a time the caller supplies. The unit of the sent time is stated nowhere, so the caller should be able to give it. The JSON form, validation rules and existing getters must stay as they are.

The class holds two numbers that only make sense as a pair. expireSec is a length of time and sentTime is the point it is counted from, yet the class offers them only separately. The callback that receives this result passes getExpireSec() and getSentTime() on to a listener, so whatever sits behind that listener probably has to put them back together.

That arithmetic is easy to get wrong. Take expireSec 180 and sentTime 1700000000000, read as milliseconds. Today a caller gets exactly those two numbers, and the naive sum is 1700000000180, which is 180 milliseconds after sending and not three minutes. Remembering the factor of 1000 is not enough either: expireSec is an int, so a 30-day lifetime of 2592000 multiplied by an int 1000 wraps to -1702967296, and the transaction seems to have expired before it was sent.

So I want the expiry worked out once, next to the data. Three questions cover what a login screen needs: the moment of expiry, whether a given time is past it, and how many seconds are left. I make them getExpireTime, isExpired and getRemainingSec, and let the last two build on the first so that they cannot disagree about where the boundary lies.

The awkward point is the unit of sentTime. expireSec names its unit, sentTime does not. The size of real values probably points to milliseconds, but that has to be checked against whoever sends them, and baking in a guess would give answers wrong by a factor of a thousand if it failed. I therefore take a TimeUnit from the caller, the way the standard library pairs a number with its unit, and say in the comments on the class and on newBuilder that the unit is not recorded. The time being tested is in that same unit, which keeps the comparison direct.

TimeUnit.convert truncates when it goes to a coarser unit, so 90 seconds would become 1 minute and the transaction would lose a third of its life without a sign. Seconds and finer units convert exactly, so I accept only those and reject the rest through Preconditions.checkArgument, the check that validate already uses. Overflow of the conversion is no concern: the largest int of seconds in nanoseconds is about 2.1e18, well inside a long. The sum with sentTime can overflow, since validate only demands that sentTime be above zero, so getExpireTime stops at Long.MAX_VALUE instead of wrapping to a negative moment.

I also pass the current time in and do not read the system clock inside the class. The clock that produced sentTime is probably not the clock of the device, and a caller who knows the offset can correct for it before asking. It also makes each answer depend only on the arguments and the two fields, so a test needs no waiting.

Clock difference still matters for the countdown. If the device runs behind, the supplied time can be earlier than sentTime, and a plain subtraction would show more seconds than the transaction was ever given. For any time at or before sentTime I return expireSec itself. That branch also removes the risk of overflow when a negative time is subtracted. The expired check comes first, so a result of zero and isExpired always go together, even at the saturated end of the range.

Rounding needs a decision too. With the values above, getExpireTime gives 1700000180000 in milliseconds. At 1700000179001 there are 999 milliseconds left; rounding down would show 0 while the transaction is still good. I round up, so that moment gives 1, and 1700000180000 gives 0 with isExpired true. The expiry moment itself counts as expired. Because the remainder is always shorter than the full lifetime by then, the rounded value never goes above expireSec and the cast back to int is safe.

What exists should not move. I add no instance field, so the two values remain the only state to be written to JSON, and a derived value such as the expiry moment is never stored where it could contradict them. The checks in validate keep their conditions and texts; I only extend the comment there, because the new methods lean on the lifetime being positive. The header comment gains a sentence so that it still describes the whole class.

I considered having newBuilder accept the unit and keep it in the object. That would read more neatly at the call, but a result parsed from JSON never goes through newBuilder with such an argument, so it would have no unit unless the stored form changed. Passing the unit with each question works for both ways of obtaining a result.

Tests should pin the boundary in milliseconds: one unit before expiry, at expiry and after it, with the seconds left at 1, 0 and 0. They should also cover a time before sentTime giving the full expireSec, the 2592000-second lifetime giving a moment later than sentTime, a sentTime near Long.MAX_VALUE giving Long.MAX_VALUE, seconds as the unit, and TimeUnit.MINUTES being refused. One more check that the JSON output still has just the two values would guard the stored form.

@@ -3,7 +3,9 @@
  * from JSON. newBuilder takes both values, and build creates the immutable instance and runs
  * validate. fromJson parses through JsonHelper and wraps parse and cast failures in
  * IllegalArgumentException. It returns a null parse result as null without validating it, and
- * validates every other result. toString prints the two numbers in a fixed format.
+ * validates every other result. toString prints the two numbers in a fixed format. getExpireTime,
+ * isExpired and getRemainingSec work out the expiry from the two values on each call, and nothing
+ * they compute is stored or written to the JSON.
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -11,6 +13,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The lifetime of a login transaction, which starts at sentTime and lasts expireSec seconds. The
+ * unit of sentTime is not recorded here, so the expiry methods take it from the caller.
+ */
 public class SimpleLoginTransactionResult implements Arguments {
 
     public final int expireSec;
@@ -21,6 +29,10 @@
         this.sentTime = builder.sentTime;
     }
 
+    /**
+     * @param expireSec the lifetime in seconds
+     * @param sentTime the start of the lifetime, in the unit later given to the expiry methods
+     */
     public static SimpleLoginTransactionResult.Builder newBuilder(final int expireSec, final long sentTime) {
         return new SimpleLoginTransactionResult.Builder(expireSec, sentTime);
     }
@@ -55,7 +67,8 @@
     @Override
     public void validate() {
         // Zero is rejected along with negatives: an expireSec of 0 fails and 1 passes. sentTime is
-        // held to the same rule.
+        // held to the same rule. The expiry methods rest on this, since a lifetime of zero would
+        // already be over at sentTime.
         Preconditions.checkArgument(expireSec > 0, "expireSec is invalid");
         Preconditions.checkArgument(sentTime > 0, "sentTime is invalid");
     }
@@ -66,6 +79,56 @@
 
     public long getSentTime() {
         return sentTime;
+    }
+
+    /**
+     * Returns the moment of expiry in the unit of sentTime, or Long.MAX_VALUE if it lies beyond
+     * the range of long.
+     *
+     * @param unit the unit of sentTime, seconds or finer
+     */
+    public long getExpireTime(TimeUnit unit) {
+        long lifetime = lifetimeIn(unit);
+        return sentTime > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : sentTime + lifetime;
+    }
+
+    /**
+     * Tells whether the transaction is over at now. The moment of expiry itself counts as over.
+     *
+     * @param now the time to test, on the same clock and in the same unit as sentTime
+     * @param unit the unit of now and sentTime, seconds or finer
+     */
+    public boolean isExpired(long now, TimeUnit unit) {
+        return now >= getExpireTime(unit);
+    }
+
+    /**
+     * Returns the seconds left at now, from 0 to expireSec. A started second counts as a whole
+     * one, so the result is 0 only when the transaction is expired.
+     *
+     * @param now the time to test, on the same clock and in the same unit as sentTime
+     * @param unit the unit of now and sentTime, seconds or finer
+     */
+    public int getRemainingSec(long now, TimeUnit unit) {
+        if (isExpired(now, unit)) {
+            return 0;
+        }
+        // A clock that runs behind must not stretch the lifetime beyond expireSec.
+        if (now <= sentTime) {
+            return expireSec;
+        }
+        long remaining = getExpireTime(unit) - now;
+        long seconds = unit.toSeconds(remaining);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
+    private long lifetimeIn(TimeUnit unit) {
+        // Units coarser than seconds would cut off part of the lifetime in the conversion.
+        Preconditions.checkArgument(unit.compareTo(TimeUnit.SECONDS) <= 0, "unit is invalid");
+        return unit.convert(expireSec, TimeUnit.SECONDS);
     }
 
     /**
